The login bubble takes a from language and a to language, but its language list always shows English, Spanish and Portuguese. If the bubble is given a language outside those three, the list leaves it out, as though the app did not offer it. The list should also include the bubble's own two languages, each at most once, and look the same as today for pairs drawn from the usual three.

The languages value in renderContent is built from a fixed array of englishLocalLanguage, spanishLocalLanguage and portugueseLocalLanguage. The comment above it says outright that fromLanguage and toLanguage have no influence on it. That is harmless while both belong to the three, but the two values come from the caller, and nothing in these lines restricts them to that set. With any other LocalLanguage the bubble contradicts itself: it is set up for a pair that its own list does not mention.

I want the list to start from the same three entries and then take in fromLanguage and toLanguage when they are missing. The obvious alternative is to put the pair first and fill up with the defaults, which would highlight the chosen languages. However, that reorders the list for pairs that work today: Spanish to English would turn English, Spanish, Portuguese into Spanish, English, Portuguese. Appending leaves every such pair exactly as it is. I also decide against capping the list at three, because a cap would have to drop either a default or one of the languages this change is meant to show.

Two inputs show the difference. The welcome screen creates the lambda with EnglishLocalLanguage and SpanishLocalLanguage; the present lines give English, Spanish, Portuguese, and the new lines give the same three in the same order, since both values are already there. Now take English as fromLanguage and some fourth language X as toLanguage. The present lines still give English, Spanish, Portuguese, while the new lines give English, Spanish, Portuguese, X.

The edge cases are about duplicates. If fromLanguage and toLanguage are the same fourth language, the first pass of the loop adds it and the second finds it present, so the list has four entries rather than five. Two different outside languages give five, with fromLanguage before toLanguage. Membership is decided by equality, which is enough if each language is a single shared object, as the way the three are used suggests; if some LocalLanguage can be instantiated repeatedly without its own equals, it could appear twice, and that still has to be checked. The helper returns an array because qe.r_2.L1 is already given one here, so the conversion step stays as it is. The composable that draws the list probably copes with any length, but its layout with four or five entries should be looked at on a narrow screen.

I put the selection in a small private function because it is a plain decision about data and reads better away from the composer calls. The comment at the call site has to change too, since its claim that the list is always the same three stops being true. A test should pin down the unchanged order for a pair from the three, including a reversed pair such as Spanish to English, then one outside language appended last, two different ones in from, to order, and the same outside language on both sides listed once.

@@ -926,14 +926,10 @@
                     0f,
                     13,
                 )
-                // The list always holds English, Spanish and Portuguese in that order, whatever
-                // fromLanguage and toLanguage are.
+                // The list always starts with English, Spanish and Portuguese in that order.
+                // fromLanguage and toLanguage follow only when they are not among those three.
                 val languages = qe.r_2.L1(
-                    arrayOf(
-                        englishLocalLanguage,
-                        spanishLocalLanguage,
-                        portugueseLocalLanguage,
-                    ),
+                    bubbleLanguages(fromLanguage, toLanguage),
                 )
                 // cardColor uses the same literal as both waveforms, while textColor is a separate
                 // literal. The changed argument is stableBits or 0x36d86, which equals 0x36d86
@@ -954,6 +950,26 @@
                 n0.i1_2.A(composerImpl, false, true, false, false)
             }
         }
+    }
+
+    // Returns the languages listed in the login bubble: English, Spanish and Portuguese first,
+    // then fromLanguage and toLanguage if they are missing. No language is added twice, so the
+    // result has between three and five entries.
+    private fun bubbleLanguages(
+        fromLanguage: LocalLanguage,
+        toLanguage: LocalLanguage,
+    ): Array<LocalLanguage> {
+        val languages = mutableListOf<LocalLanguage>(
+            englishLocalLanguage,
+            spanishLocalLanguage,
+            portugueseLocalLanguage,
+        )
+        for (language in arrayOf(fromLanguage, toLanguage)) {
+            if (language !in languages) {
+                languages.add(language)
+            }
+        }
+        return languages.toTypedArray()
     }
 
     // captured1 must be an h8.j_2, which supplies the tint in d and the modifier in c. captured2
